The interview model carries a booked timeslot, but it only hands back the raw start and end dates. Every screen that needs to know whether the interview is happening now, whether its slot is already over, or how long the slot lasts has to compare the dates itself. Each one also has to decide on its own what a missing date, a reversed slot or the exact end instant should mean. The model should answer these timeslot questions for a moment the caller supplies, with one consistent set of rules. The JSON form must stay unchanged.

Today `Interview` holds a `Timeslot` with two dates, `startsAt` and `endsAt`, both filled by Gson or by the two-argument constructor and stored exactly as given. The only behaviour on `Timeslot` is its getters and the usual equality, hash and string methods. `Interview` exposes the slot through `getTimeslot()` and nothing more. The one query method on the interview is `hasPassedPreTest()`, which looks at whether `preTestAt` is null. There is no equivalent for the slot, even though "is it time for this interview yet" is the most obvious question a live-session screen asks of this model.

Because the model offers nothing, any caller that cares about the slot has to fetch both dates, check each for null and compare them against a clock. The Kotlin session classes already branch on `interview.status` and read `roomSid` and `participants` directly. Slot-aware logic would probably be written the same ad hoc way in each of them. That invites drift. One place might treat the end instant as still inside the slot and another might not. One might treat a slot with a null end as open-ended and another as invalid. The model is the single type every one of those callers shares, so the rules belong here.

The change is additive. On `Timeslot` I add `isDefined()`, which is true only when both dates are present and `endsAt` is not before `startsAt`. Every other query rests on this check, so a half-filled or reversed slot from the server can never make an interview look active. I also add `getDurationMillis()`, which returns `endsAt.getTime() - startsAt.getTime()` for a defined slot and 0 otherwise. A caller showing "30 minutes" does not have to guard against a negative or null-driven result.

For placement in time I add three methods after the slot's `toString()`. `contains(Date moment)` treats the slot as the half-open range from `startsAt` inclusive to `endsAt` exclusive. `hasStartedBy(Date moment)` is true at or after the start, and `hasEndedBy(Date moment)` is true at or after the end. All three return false for a null moment or a slot that is not defined. The half-open choice means back-to-back slots never overlap: at exactly the end instant of one slot, `contains` is false and `hasEndedBy` is true, so exactly one of "in progress" and "over" holds. A closed range would make the boundary instant both inside and ended, which is the kind of ambiguity I want to remove.

On `Interview` I add `isWithinTimeslot(Date moment)` and `hasTimeslotEnded(Date moment)` next to `hasPassedPreTest()`, since they are the same sort of state question. I add `getTimeslotDurationMillis()` right after `getTimeslot()`. Each one first checks that `timeslot` is non-null and then delegates. An interview without any slot answers false to both time questions and 0 for the duration, instead of forcing every caller to null-check `getTimeslot()` first.

I considered having these methods read the current time themselves with `new Date()`. I pass the moment in instead, for two reasons. A test can pin behaviour at exact instants without touching a system clock. And a caller that corrects for server clock skew, or that evaluates several interviews against one snapshot of "now", gets consistent answers. `hasPassedPreTest()` needs no clock, so it sets no precedent either way. A moment parameter keeps the new queries pure functions of the stored data plus one argument.

I also considered a single method returning a before, during or after value from a new enum. That would be a new public type for something three booleans cover. The booleans also read naturally at call sites in Kotlin, where they surface as `interview.isWithinTimeslot(now)` and `interview.hasTimeslotEnded(now)`. An enum could come later if a fourth state turns up, but nothing in this model suggests one.

Nothing here adds a field, so Gson's view of the class is untouched. The `@SerializedName` keys, the no-argument constructor and the full constructor all stay as they are. The saved and transmitted JSON is identical. Equality, hashing and `toString` on both `Interview` and `Timeslot` compare and print the same fields as before, because the new members are methods. Existing callers such as the transform that reads `getId()`, `getScheduledAt()` and the rest keep compiling and getting the same values.

Edge cases need to be written down in the doc comments, because they are the whole point of centralising this. A null `startsAt` or `endsAt` makes the slot undefined, so `contains`, `hasStartedBy` and `hasEndedBy` are false and the duration is 0. A slot whose end is before its start is undefined for the same reason. A zero-length slot, with start and end the same instant, is defined and has duration 0. It contains no moment, since the range is half-open, but `hasEndedBy` is true from that instant on. A null moment is never inside and never past anything. Dates arrive as `java.util.Date`, so `before` and `getTime` are all that is needed and no new import is required.

Here is a concrete case. Take a slot from 10:00:00 to 10:30:00 on some day. At present, `getTimeslot().getStartsAt()` and `getEndsAt()` return those two dates and the caller is on its own. Under the new methods, `isWithinTimeslot` at 10:00:00 is true, because the start is inclusive. At 10:29:59 it is still true. At 10:30:00 `isWithinTimeslot` is false and `hasTimeslotEnded` is true. `getTimeslotDurationMillis()` returns 1,800,000. At 09:59:59 both time questions are false and `hasStartedBy` on the slot is false.

A second case: the server sends a `timeslot` object with `startsAt` set and `endsAt` missing. Gson leaves `endsAt` null. Today `getEndsAt()` returns null, and a caller comparing against it would throw or silently misbehave, depending on how it was written. Under the new lines `isDefined()` is false. `isWithinTimeslot` and `hasTimeslotEnded` return false for every moment, and the duration is 0, so the interview is neither shown as live nor as expired on the strength of a half slot. An interview with no `timeslot` key at all behaves the same way through the null check on the outer class.

The header comment of the file describes what the nested types carry. I extend it with a sentence saying the slot can now be asked where a moment falls and how long it lasts, and that this adds nothing to the JSON form. The `Timeslot` class comment gains a sentence on the half-open range and on undefined slots answering false. The existing remark there about two nulls counting as equal stays true, because equality is unchanged. The comment on `getPanelAssignment()` saying the timeslot has no setter also stays accurate, since I add only read-only queries.

A test should pin down the boundaries rather than the middle. It should check `contains` at exactly `startsAt` (true) and exactly `endsAt` (false), and `hasEndedBy` at exactly `endsAt` (true). A slot with either date null, and one with the end before the start, should report `isDefined()` false, duration 0 and false to every time question. A zero-length slot should contain nothing yet report ended at its instant. An `Interview` built with the no-argument constructor has a null timeslot, so it should answer false to both time questions and 0 for the duration. A null moment should be false everywhere. Equality between two interviews should be unaffected by any of these calls.

@@ -4,6 +4,8 @@
  * Instances come either from the no-argument constructor, which Gson can use before filling fields
  * reflectively, or from the all-fields constructor. Equality, hashing and the string form compare
  * or print every field, and the nested types follow the same pattern over their own fields.
+ * The booked timeslot can also be asked whether a given moment falls inside it or after it, and
+ * how long it lasts; these queries only read the stored dates and add nothing to the JSON form.
  */
 package com.prirelor.core.api.model;
 
@@ -174,6 +176,24 @@
     }
 
     /**
+     * Asks whether the given moment falls inside the booked timeslot, counting the start as inside
+     * and the end as outside. An interview without a timeslot, or with one that lacks a date or
+     * ends before it starts, returns false for every moment, as does a null moment.
+     */
+    public boolean isWithinTimeslot(Date moment) {
+        return timeslot != null && timeslot.contains(moment);
+    }
+
+    /**
+     * Asks whether the booked timeslot is over at the given moment, that is whether the moment is
+     * at or after the slot's end. Returns false when there is no usable timeslot or the moment is
+     * null, so a missing slot never reads as expired.
+     */
+    public boolean hasTimeslotEnded(Date moment) {
+        return timeslot != null && timeslot.hasEndedBy(moment);
+    }
+
+    /**
      * Panel assignment, meeting URL and timeslot have no setters; they are set by the full
      * constructor or by deserialization.
      */
@@ -187,6 +207,14 @@
 
     public Timeslot getTimeslot() {
         return timeslot;
+    }
+
+    /**
+     * Length of the booked timeslot in milliseconds, or 0 when there is no timeslot or it is not
+     * defined (a date is missing or the end is before the start).
+     */
+    public long getTimeslotDurationMillis() {
+        return timeslot == null ? 0 : timeslot.getDurationMillis();
     }
 
     /**
@@ -308,7 +336,9 @@
 
     /**
      * Start and end of the booked slot, stored exactly as given; equality needs both dates to
-     * match, and two nulls count as equal through Objects.equals.
+     * match, and two nulls count as equal through Objects.equals. The time queries treat the slot
+     * as the half-open range from startsAt (inclusive) to endsAt (exclusive) and answer false for
+     * a slot that is not defined.
      */
     public static class Timeslot {
 
@@ -331,6 +361,22 @@
 
         public Date getEndsAt() {
             return endsAt;
+        }
+
+        /**
+         * True when both dates are present and the end is not before the start. A slot whose
+         * start and end are the same instant is defined but has zero length and contains no
+         * moment.
+         */
+        public boolean isDefined() {
+            return startsAt != null && endsAt != null && !endsAt.before(startsAt);
+        }
+
+        /**
+         * Milliseconds from start to end, or 0 when the slot is not defined.
+         */
+        public long getDurationMillis() {
+            return isDefined() ? endsAt.getTime() - startsAt.getTime() : 0;
         }
 
         /**
@@ -358,5 +404,28 @@
                     ", endsAt=" + endsAt +
                     '}';
         }
+
+        /**
+         * True when the slot is defined and the moment lies at or after startsAt and before
+         * endsAt. A null moment is never contained.
+         */
+        public boolean contains(Date moment) {
+            return moment != null && isDefined() && !moment.before(startsAt) && moment.before(endsAt);
+        }
+
+        /**
+         * True when the slot is defined and the moment is at or after startsAt.
+         */
+        public boolean hasStartedBy(Date moment) {
+            return moment != null && isDefined() && !moment.before(startsAt);
+        }
+
+        /**
+         * True when the slot is defined and the moment is at or after endsAt, so the end instant
+         * itself already counts as ended.
+         */
+        public boolean hasEndedBy(Date moment) {
+            return moment != null && isDefined() && !moment.before(endsAt);
+        }
     }
 }
